The trending list on the reel screen ends its loads inconsistently. If a later page comes back empty, the screen is marked as having no records even though earlier items are still held. An empty or missing reply with nothing loaded can be marked as having records. A reply the server turns down also leaves the page counter advanced, while a failed call steps it back. Make the no-records state depend only on whether items are held, and have turned-down replies step the page back like failed calls. Both error outcomes should share one way of reporting failures; join-discussion behaviour must not change.

The trending handlers answer the same two questions in different ways. After any load, the view model has to know whether there is anything to show, and which page a retry should ask for. The error handler answers both carefully: it lowers page when it is above 1, and it sets observerIsNoRecords from trendingList. The success handler sets observerIsNoRecords from the data of the single response it just received, and it never touches page, not even on the path where the reply is refused and only a message goes to the snack bar.

The first fault follows from asking the wrong object. One response says what one page held, not what the screen holds. Suppose trendingList has 20 items and a further page arrives, accepted, with empty data. Adding nothing leaves 20 items, yet the present expression sees an empty response and sets 2, the value the comment there describes as no records. If that same page had failed with a Throwable, the error handler would have looked at the 20 items and set 1. An ordinary end of the list is therefore treated worse than a network failure.

The opposite mistake exists too. With an empty trendingList and a null model, the safe call yields null, the comparison with true is false, and the value becomes 1, although there is nothing to show. The same happens when a refused reply carries some data, because that data is never added to the list on that path. Asking trendingList gives 2 in both situations, and that matches what the screen has.

The page counter is the second gap. The existing comment in the error handler explains that the counter goes back so a retry asks for the same page, which implies that whoever starts the load has probably advanced it beforehand. A refused reply adds no items either, so the same reasoning applies. With page at 4 and a refusal, today page stays 4 and the next request probably skips what was refused; with the step back it becomes 3. At page 1 it stays 1, because the bound remains strictly greater than 1. An accepted but empty page is not a failure, so it leaves the counter alone.

I could patch the success handler by copying the two expressions from the error handler. That would fix the values but leave two copies of each rule, and having separate rules is how the two paths come to disagree. I prefer small private functions in this class, one for the step back and one for the no-records state, called from both trending paths. The reason for each rule then sits beside it once, instead of in comments that cover only one branch.

The two error handlers also repeat the same four calls: clear the progress bar, clear the refresh flag, put the throwable's message in the snack bar, and show the timeout dialog. Since I am reshaping the error path anyway, I give that sequence one home as well. For joining a discussion, the calls and their order stay exactly as they are. For the trending error, isLoading has to be released somewhere around the shared sequence. I put it before, so it is cleared slightly earlier than now, ahead of the two flags rather than after them. Releasing it after the dialog would be the worse choice, since the flag would still be set while the dialog is being shown.

In the trending success path the no-records value is still set before the flags are cleared, and in the error path it is still set last. The constructor and the meaning of each kind code do not move, so ViewModelReel, which subscribes with codes 0 and 1 for one call and 2 and 3 for the other, needs no change. The description at the top of the file should state the two trending rules, because they now hold for every trending outcome.

One assumption deserves a check. The success path sets trendingData to true before the no-records value is computed, and an observer may run at that moment. If an observer emptied trendingList after copying it, the new answer would be wrong. The error handler already relies on the list keeping its items between loads, so this is probably safe, but it still has to be confirmed.

Tests should pin the cases where the answers differ. An accepted empty page with 20 held items gives 1 and leaves page at 4. A refused reply at page 4 gives page 3 and keeps the message. A null reply with nothing held gives 2 and leaves page at 1. A Throwable at page 4 still gives page 3, and isLoading is false after each trending outcome.

@@ -3,7 +3,9 @@
  * built with a kind code and passed as a subscribe handler: codes 0 and 1 handle the
  * join-discussion success and error paths, and code 2 and any other code handle the trending-list
  * success and error paths. Every branch clears the progress bar and swipe-refresh flags, and the
- * trending branches also reset isLoading so the next page can be requested.
+ * trending branches also reset isLoading so the next page can be requested. A trending load that
+ * fails or is turned down steps the page counter back, and after every trending outcome the
+ * no-records state follows the items held in the view model, not the contents of one response.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.reel
 
@@ -32,10 +34,7 @@
             1 -> { //joinDiscussion error
                 // On the error paths p1 is the Throwable that Rx passes to onError.
                 val throwable = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(throwable.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
+                reportFailure(throwable)
             }
 
             2 -> { //getTrendingDataList success
@@ -47,11 +46,11 @@
                     viewModel.trendingList.addAll(model.data)
                     viewModel.trendingData.value = true
                 } else {
+                    // A turned-down reply adds no items, so it counts as a failed load for paging.
+                    stepPageBack()
                     viewModel.observerSnackBarString.set(model?.message)
                 }
-                // 2 marks no records only when the response data is empty; a null model or a
-                // non-empty list gives 1.
-                viewModel.observerIsNoRecords.set(if (model?.data?.isEmpty() == true) 2 else 1)
+                updateNoRecords()
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
                 viewModel.isLoading = false
@@ -59,19 +58,35 @@
 
             else -> { //getTrendingDataList error
                 val throwable = p1 as Throwable
-                // Steps the page counter back after a failed load so a retry asks for the same
-                // page, without dropping below 1 here.
-                if (viewModel.page > 1) viewModel.page--
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
+                stepPageBack()
                 viewModel.isLoading = false
-                viewModel.observerSnackBarString.set(throwable.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
-
-                // Reports no records (2) only if nothing was loaded earlier, so a failed later
-                // page still counts the items already held.
-                viewModel.observerIsNoRecords.set(if (viewModel.trendingList.isEmpty()) 2 else 1)
+                reportFailure(throwable)
+                updateNoRecords()
             }
         }
     }
+
+    /** Clears the busy flags, then shows the error in the snack bar and the timeout dialog. */
+    private fun reportFailure(throwable: Throwable) {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        viewModel.observerSnackBarString.set(throwable.message)
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
+    }
+
+    /**
+     * Steps the page counter back after a load that brought nothing in, so a retry asks for the
+     * same page, without dropping below 1 here.
+     */
+    private fun stepPageBack() {
+        if (viewModel.page > 1) viewModel.page--
+    }
+
+    /**
+     * Reports no records (2) only if the view model holds no items at all, so an empty, turned-down
+     * or failed later page still counts the items loaded earlier.
+     */
+    private fun updateNoRecords() {
+        viewModel.observerIsNoRecords.set(if (viewModel.trendingList.isEmpty()) 2 else 1)
+    }
 }
